The self-monitoring visit list prints the year on every row, so a long history repeats the same number all the way down. The point where one year gives way to the next is easy to miss, and the list offers no way to jump to a given year. Show the year only where a new year begins. The recent row at the top and the row right below it should always show theirs. Days and times must stay aligned. Also expose the years as sections, so that a list with fast scrolling enabled can move between them.

Today bindView formats callDate with getYearStr and puts the result into txtYear for every row, without looking at the neighbouring rows. The year is only useful where it differs from the row above, so most of the time it is repetition. The cause is simply that the adapter has no notion of where a year begins. Each row is rendered as if it stood alone.

The natural unit is a run of consecutive cursor rows whose creation timestamps fall in the same year. If I know the label and the first position of each run, both wishes follow from it. A row opens a year when its position is the first of its run, and the runs themselves are the sections a list can jump between. The platform already has a contract for the second part, SectionIndexer, which a ListView consults on its adapter when fast scrolling is on. Implementing it on this class means the activity does not have to learn anything new about years.

A lighter option is to step the cursor back one row inside bindView, compare the two years and step forward again. That covers the blanking but gives no sections, and I would then need a second computation for those, with a chance that the two disagree. One index used for both is easier to trust. It costs a pass over the whole cursor, reading one long per row, which seems acceptable for a personal visit history that is probably not very long.

When to build that index matters. The activity constructs the adapter with a null cursor, so there is nothing to index in the constructor, and the rows arrive later. I build it lazily, on the first question about sections, and drop it whenever the data changes. CursorAdapter reports a swapped cursor and a changed cursor through notifyDataSetChanged, and a lost one through notifyDataSetInvalidated, so overriding those two and clearing the lists before calling super catches the cases without touching swapCursor or changeCursor.

Clearing before super rather than after is deliberate. The super call informs the observers, and a list with fast scrolling may ask for the sections again right there. If the old lists were still in place, it would receive the years of the previous cursor. An empty adapter gets empty lists, because the build stops when getCount is zero. That check also covers a null cursor and one whose data is no longer valid, so no stale cursor is read.

Unless the list has asked for the sections before, the build runs in the middle of bindView on the first row from position 2 on that is bound after a change, and that is the delicate spot. The same cursor is positioned on the row being bound, and a walk leaves it past the end. I therefore remember the position before walking and restore it afterwards. In bindView the timestamp and the position are already held in callDate and id at that point, but restoring is still right, since the section methods can also be called by the list at any moment between rows.

Years have to be compared the way they are shown. The row formatter uses the y pattern in the default locale and time zone, and I want a record made shortly before midnight on New Year's Eve to land in the section matching the text on its row. So the index compares formatted strings, not numbers from a calendar, and the pattern moves into one constant used by newView and by the index. The index makes its own formatter because the list may ask for sections before newView has run and assigned getYearStr. Leaving the shared formatters where they are also keeps their present refresh on each newView call.

The top of the list needs an exception. The first cursor row shows the recent label and hides its parent layout, and the year text may well sit inside that layout. If the second row then dropped its year because it matches the first, the newest year might appear nowhere. Hence positions 0 and 1 always show their year, and the comparison only decides from position 2 on. If the year turns out to sit outside the parent layout, the only effect is one repeated year near the top, which is harmless.

Take four records in cursor order from March 2019, January 2019, December 2018 and June 2018, all mid-month so time zones do not matter. At present txtYear reads 2019, 2019, 2018, 2018. With the new rule the first two rows still show 2019, the third shows 2018 because its run starts at position 2, and the fourth shows none. The sections are 2019 and 2018, starting at positions 0 and 2. Position 3 belongs to section 1, and asking for section 5 is clipped to the last one and gives position 2.

With five records all from 2020, the present code shows 2020 five times. Afterwards rows 0 and 1 show it and rows 2 to 4 do not, and there is a single section starting at position 0. If the cursor were not sorted by date, a year could open more than one run. Each run would then get its own section and its own visible year, which still describes the list truthfully.

For hiding I use INVISIBLE and not GONE. A gone year would free its space and could shift the day and time sideways, or shrink the row, depending on how the item layout is built. Recycling is the other trap. A view that last served a repeated year may next serve the start of one, so bindView sets the visibility in both directions every time. The text is also still set on every row, so a reused view never carries an outdated year.

One effect I accept is that a screen reader skips the invisible year, just as a sighted reader no longer finds it on each row. Another is that a time zone change while the list is open leaves the index as it was until the next data change, which could only matter for records right at a year boundary. Whether the list currently has fast scrolling enabled still has to be checked. Without it the sections are merely available, while the blanked years take effect regardless.

A test should pin the four-record case: visibility per row, the two labels and their starting positions, and the clipping of a section index that is too large or negative. It should also check that the cursor stands where it stood before getSections was called, that swapping in another cursor yields that cursor's years, and that a null cursor yields no sections and position 0. A reused row view going from a hidden year to a shown one deserves its own check.

@@ -1,6 +1,8 @@
 /*
- * Renders self-monitoring visit rows from a cursor. Each row shows the year, the day and month,
- * and the time of the record's creation timestamp, shows two icons when the record's sync flag is
+ * Renders self-monitoring visit rows from a cursor. Each row shows the day and month and the time
+ * of the record's creation timestamp, and its year where a new year begins (always on the first
+ * two rows). Runs of rows from the same year are also offered as sections through SectionIndexer,
+ * for lists with fast scrolling. A row shows two icons when the record's sync flag is
  * non-zero, and on the first row shows a recent label in place of the parent section. The
  * highlight state comes from a separate list indexed by cursor position, not from the cursor, so
  * that list must match the cursor's length and order; resetSelectedViewList swaps it. newView
@@ -18,6 +20,7 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torvovel.esharapp.R;
@@ -26,7 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
-public class SelfMonitoringCursorAdapter extends CursorAdapter {
+public class SelfMonitoringCursorAdapter extends CursorAdapter implements SectionIndexer {
+
+    /**
+     * Shared by the rows and the year sections, so that both name a year in the same way.
+     */
+    private static final String YEAR_PATTERN = "y";
 
     private final LayoutInflater mInflater;
     /**
@@ -36,6 +44,13 @@
     SimpleDateFormat getYearStr, getDateStr, getTimeStr;
 
     private ArrayList<PtMonitorVO> data;
+
+    /**
+     * One entry per run of consecutive rows from the same year: its label and the position of its
+     * first row. Both are null after a data change, until the sections are next asked for.
+     */
+    private ArrayList<String> yearLabels;
+    private ArrayList<Integer> yearStarts;
 
     public SelfMonitoringCursorAdapter(Context context, Cursor c, int flags, ArrayList<PtMonitorVO> dataSet) {
         super(context, c, flags);
@@ -53,7 +68,7 @@
         // The y pattern gives the full year, dd MMM a two-digit day with the abbreviated month,
         // and hh:mm a a 12-hour time with an AM/PM marker, all in the default locale and time
         // zone.
-        getYearStr = new SimpleDateFormat("y");
+        getYearStr = new SimpleDateFormat(YEAR_PATTERN);
         getDateStr = new SimpleDateFormat("dd MMM");
         getTimeStr = new SimpleDateFormat("hh:mm a");
         viewHolder.txtYear = (TextView) view.findViewById(R.id
@@ -103,6 +118,12 @@
         // Passing a long works because DateFormat.format(Object) accepts a Number as epoch
         // milliseconds.
         viewHolder.txtYear.setText(getYearStr.format(callDate));
+        // INVISIBLE keeps the space of a repeated year, so the day and time stay aligned.
+        if (isYearShown(id)) {
+            viewHolder.txtYear.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtYear.setVisibility(View.INVISIBLE);
+        }
         viewHolder.date.setText(getDateStr.format(callDate));
         viewHolder.time.setText(getTimeStr.format(callDate));
         // Only the first cursor row shows the recent label and hides the parent layout; every
@@ -125,6 +146,86 @@
         this.data = dataSet;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, because observers may ask for the sections during the super call.
+        yearLabels = null;
+        yearStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        yearLabels = null;
+        yearStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildYearSections();
+        return yearLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildYearSections();
+        if (yearStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, yearStarts.size() - 1));
+        return yearStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildYearSections();
+        int section = 0;
+        while (section + 1 < yearStarts.size() && yearStarts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * The first row hides its parent layout, so the second row names its year even when it is the
+     * same one. Later rows do so only where a new year begins.
+     */
+    private boolean isYearShown(int position) {
+        return position <= 1
+                || getPositionForSection(getSectionForPosition(position)) == position;
+    }
+
+    /**
+     * Walks the cursor once to find the year sections, unless they are already known, and leaves
+     * the cursor at the position it had before.
+     */
+    private void buildYearSections() {
+        if (yearStarts != null) {
+            return;
+        }
+        yearLabels = new ArrayList<String>();
+        yearStarts = new ArrayList<Integer>();
+        // The count is also 0 when there is no cursor or its data is no longer valid.
+        if (getCount() == 0) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN);
+        int dateColumn = cursor.getColumnIndex("created_date_utc");
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String year = yearFormat.format(cursor.getLong(dateColumn));
+            int last = yearLabels.size() - 1;
+            if (last < 0 || !year.equals(yearLabels.get(last))) {
+                yearLabels.add(year);
+                yearStarts.add(cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+    }
+
     private class ViewHolder {
 
         TextView txtYear;
